The national-code dialog lets almost anything through. Any ten characters are accepted and sent to the server, including letters, a typo in one digit, or a string such as 1111111111. A code typed with Persian or Arabic-Indic digits, or with spaces or dashes, is sent exactly as typed. Users then wait for a round trip only to get a generic server error.

Submission should accept only a well-formed national code: ten digits with a correct check digit, not one repeated digit. Digits in other scripts and separators should be normalised first. The server and the navigator's result should receive the normalised ASCII code.

Today `submit` has one guard. If `nationalCode.get()` is null or its length is not exactly 10, it sets `errorState` to 1 and returns. Otherwise it calls `checkNationalCode`, which builds a `CheckNationalCodeRequest` from `nationalCode.get()` and `mobile.get()`. On ret code 1000, `onCheckResponse` hands `nationalCode.get()` back through `onCodeResult`. The comment in `submit` says it plainly: the characters themselves are not checked. So "abcdefghij" passes the local check and goes to the server.

A national code is not an arbitrary ten-character token. It is ten decimal digits, and the last one is a check digit computed from the first nine. Take the first nine digits, weight them 10 down to 2, sum the products, and take the sum modulo 11. If the remainder is below 2, the check digit equals the remainder. Otherwise it equals 11 minus the remainder. On top of that, codes that are one digit repeated ten times must be refused even when they satisfy the arithmetic. With this rule the dialog can reject nearly every mistyped code on the device, without a request. That is the gap a maintainer would close next in a dialog whose whole job is collecting this value.

The second problem is the input itself. On a phone with a Persian keyboard, the OTP-style field very likely yields Extended Arabic-Indic digits. "۰۴۹۹۳۷۰۸۹۹" is ten characters long, so today it passes the length check and reaches the server verbatim. The server probably does not accept that. I want to fold every Unicode decimal digit into its ASCII value and drop whitespace and dashes. Any other character should make the input invalid. `Character.digit(c, 10)` from the standard library already maps any Unicode decimal digit to its value and returns -1 for everything else. So I need no table of digit characters in the file, and nothing fragile to maintain.

I keep this as two private static helpers. `normalizeNationalCode` turns the raw text into a plain ASCII digit string, or null if a non-digit, non-separator character appears. `isValidNationalCode` checks the length, the repeated-digit case and the check digit. Keeping them static and side-effect free means a unit test can pin them down directly, and `submit` reads as normalise, validate, send. Normalising in `onNationalCodeChanged` instead is an option, but that method feeds the bound field. Rewriting the text while the user types would fight the input view. It also has its own case-insensitive skip logic that I do not want to disturb.

Once submission normalises, the request and the result should carry the normalised string, not `nationalCode.get()`. I pass the code into `checkNationalCode` as a parameter and capture it in the success lambda, so `onCheckResponse` reports exactly the code that was sent. That removes a quiet inconsistency too. Today, if the field changes while the request is in flight, `onCodeResult` receives whatever the field holds at response time, not what the server verified. A mutable "last submitted" field would have had the same problem with two quick submits. A captured local does not.

`errorState` keeps its meaning. It is 1 after any failed local check and is reset to 0 by `clearError`. The binding uses it for visibility, and `clearError` resets it from the binding adapter. Introducing a value 2 for "bad checksum" could break whatever visibility converter reads it, so every format failure still maps to 1. The class header and the comments in `submit` and `onCheckResponse` currently describe a length-only check and "the entered code". I update them to match.

Some concrete values. With "0499370899" the weighted sum of the first nine digits is 0+36+72+63+18+35+0+24+18 = 266, and 266 mod 11 is 2. The check digit must be 11−2 = 9, and it is, so the request is sent with "0499370899", as today. With "0499370898" the present code sends a request because the length is 10. Under the new lines the check digit 8 does not match 9, so `errorState` becomes 1 and nothing is sent.

With "1111111111" the weighted sum is 54, and 54 mod 11 is 10. The arithmetic wants a check digit of 1 and gets 1, so the checksum alone would pass it. The repeated-digit rule refuses it. With "۰۴۹۹۳۷۰۸۹۹" the present code sends those Persian characters to the server. The new code sends "0499370899" and, on success, passes "0499370899" to `onCodeResult`. The caller sees that difference, and it is intended.

Edge cases. A null field still ends in `errorState` = 1, because `normalizeNationalCode` returns null and the validator rejects null. Input that is only spaces normalises to an empty string and fails the length test. A string with eleven digits and a dash fails on length after stripping. "123456789 " was previously ten characters and was sent. It now normalises to nine digits and is refused, which is correct. Letters anywhere make normalisation return null. That includes letters `Character.digit` might treat as digits only in higher radixes, since I pass radix 10.

Remainders 0 and 1 need attention, because that is where the rule switches branches. A code whose weighted sum is 33 has remainder 0, so its check digit must be 0. A sum of 34 gives remainder 1, so the check digit must be 1. Remainder 10 needs check digit 1. Those three cases belong in a test next to the examples above. The repeated-digit case "0000000000" also belongs there: its sum is 0 and its check digit is 0, so only the explicit rule stops it.

Nothing else in the class needs to move. `setNationalCode` still sets the field from the dialog's arguments, and `goBack`, `clearError` and the constructor are untouched. The `try`/`catch` around the request stays where it is, with the same printed-stack-trace behaviour. The binding keeps calling `submit()` with no arguments. The dialog keeps calling `setNationalCode(String)`, and the binding adapter keeps calling `onNationalCodeChanged` and `clearError`, so every existing call site compiles and behaves as before for valid input.

For tests, I would cover `submit` with the field set to each example and assert `errorState` and whether `doCheckNationalCode` is invoked and with what request. I would also assert that `onCodeResult` receives the normalised string when the field holds non-ASCII digits. Finally, I would check that changing the field after `submit` does not alter the code reported back.

@@ -1,8 +1,9 @@
 /*
  * Drives a national-code entry dialog. The constructor fills fullName and mobile from the stored
- * user profile JSON. submit checks the entered code's length, then sends it with the mobile number
- * for a server check, and the outcome goes to the NationalCodeDialogActions navigator. errorState
- * is 1 after a failed length check and is reset to 0 by clearError.
+ * user profile JSON. submit normalises the entered code to ASCII digits (any Unicode decimal digit
+ * is accepted, whitespace and dashes are dropped), checks its length and check digit, then sends it
+ * with the mobile number for a server check, and the outcome goes to the NationalCodeDialogActions
+ * navigator. errorState is 1 after a failed format check and is reset to 0 by clearError.
  */
 package com.tech.limo.ui.profile.national_code;
 
@@ -29,6 +30,8 @@
 
     public ObservableInt errorState = new ObservableInt();
 
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     public NationalCodeDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
@@ -37,20 +40,20 @@
         mobile.set(profile.getCMobileno());
     }
 
-    private void checkNationalCode() {
+    private void checkNationalCode(String code) {
         getCompositeDisposable()
                 .add(getDataManager()
-                .doCheckNationalCode(new CheckNationalCodeRequest(nationalCode.get(),mobile.get()))
+                .doCheckNationalCode(new CheckNationalCodeRequest(code,mobile.get()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCheckResponse, this::onCheckError));
+                .subscribe(response -> onCheckResponse(response, code), this::onCheckError));
     }
 
-    private void onCheckResponse(BaseResponse response) {
-        // Ret code 1000 counts as success and returns the entered code to the navigator; any other
-        // code shows the server's message.
+    private void onCheckResponse(BaseResponse response, String code) {
+        // Ret code 1000 counts as success and returns the normalised code that was sent to the
+        // navigator; any other code shows the server's message.
         if (response.getRetCode() == 1000){
-            ((NationalCodeDialogActions)getNavigator()).onCodeResult(nationalCode.get());
+            ((NationalCodeDialogActions)getNavigator()).onCodeResult(code);
         }else {
             ((NationalCodeDialogActions)getNavigator()).showErrorMessage(response.getRetMsg());
         }
@@ -82,9 +85,10 @@
     }
 
     public void submit() {
-        // Only exactly 10 characters pass; for example, a 9-character entry sets errorState to 1
-        // and sends nothing. The characters themselves are not checked here.
-        if (nationalCode.get() == null || nationalCode.get().length()!= 10){
+        // Only a well-formed code passes: exactly 10 digits after normalisation, a matching check
+        // digit and not one digit repeated. Anything else sets errorState to 1 and sends nothing.
+        String code = normalizeNationalCode(nationalCode.get());
+        if (!isValidNationalCode(code)){
             errorState.set(1);
             return;
         }
@@ -92,13 +96,55 @@
         // Exceptions thrown while building the request are printed and do not reach the caller;
         // request failures arrive in onCheckError instead.
         try {
-            checkNationalCode();
+            checkNationalCode(code);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    private static String normalizeNationalCode(String raw) {
+        // Maps every Unicode decimal digit to its ASCII form and drops whitespace and dashes;
+        // any other character makes the input invalid and yields null.
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return null;
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidNationalCode(String code) {
+        if (code == null || code.length() != NATIONAL_CODE_LENGTH)
+            return false;
+
+        boolean allSame = true;
+        for (int i = 1; i < NATIONAL_CODE_LENGTH; i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+
+        // The first nine digits are weighted 10 down to 2; the last digit must equal the
+        // remainder mod 11 when it is below 2, and 11 minus the remainder otherwise.
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++)
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     public void setNationalCode(String s) {
         nationalCode.set(s);
     }
